A settings object built from a File loads from that file, but saving it sends the settings through the topology interface instead. The local file never changes, so the next load brings the old values back and the user's edits look lost.

Saving such an object without naming a destination, whether directly or through the conditional save, should write to its own file and no longer go to the server. A failed save must raise IhsServerEx, leave the previous file contents recoverable and keep the changes pending. A read-only file must be refused. Objects without a File, and saves with an explicit name and type, behave as today.

The class has two sources but only one destination. The comment on file_ says it plainly: when the field is non-null, load(name) reads that file and ignores the name argument, while save still writes through the topology interface. The one-argument save never looks at file_ at all; it passes getName() and getType() straight to the three-argument save. An object that came from local disk therefore has no way back to local disk.

The consequence is quiet, which makes it worse than an exception. The three-argument save hands the bytes to writeFile and then calls clearUpdated(), so if the server accepts the write the object considers itself clean. The local file still holds the old text. Nothing tells the caller that the settings landed somewhere load will not look.

Take a local file containing a=1. I load it, call setDecimal("a", 2) and then save("t"). Today the table goes to writeFile under whatever name and type the object carries, the file still says a=1, and a reload gives 1 again. With the new lines, file_ is non-null, so saveLocal runs, the file then holds the header comment, a date line and a=2, and a reload gives 2.

The counterexample is an object built from a name and a type, where file_ stays at its null initial value. Saving that one with "t" calls save(getName(), getType(), timeStamp) exactly as now, and the same bytes reach writeFile. Most callers are of this sort as far as I know: the scenario code, for instance, builds its object from a scenario file and the type "views". They should notice nothing.

I put the decision in the one-argument save rather than in the three-argument one. A caller who passes a name and a type has chosen a destination, and silently swapping it for a local file would just turn the present fault around. The one-argument form means "back where this belongs", and for a File-built object that is the file. The conditional save probably goes through the one-argument form, so it should follow along; only its comment needs correcting.

The encoding has to be the same for both destinations, so I move it into toBytes, which keeps the 30000-byte initial buffer and the existing save(oStream, timeStamp) call. The buffer matters for the local case too. Properties.save does not report an IOException, so pointing it directly at a FileOutputStream would let a full disk pass as success. Encoding in memory first and then calling out.write on the array makes a write error surface as an exception. The close on the byte array stream goes away, since it has no effect there.

The shortest local write would be to open a FileOutputStream on file_ and write the array. I do not want that, because opening it truncates the file before the first new byte is written. A failure at that point leaves the user with neither the old settings nor the new ones. So writeLocal writes a temporary file in the same directory and moves it over the target only once it has been written and closed. Using the same directory keeps the move within one file system.

File.renameTo is not promised to overwrite an existing file on every platform, and it reports failure only through its boolean result. replaceFile therefore tries the plain rename first, and if that returns false it moves the old file aside, moves the new one in, and deletes the old. If the second move fails it puts the old file back. Should even that fail, the exception message says where the old contents are, so they can still be recovered. The newer file API could ask for a replacing move, but the code here is plain java.io throughout, and I would rather not raise the platform level for this.

Replacing by rename has a side effect I need to guard against. On many systems it succeeds on a read-only file as long as the directory is writable, whereas a direct write would be refused. Someone who marks a settings file read-only expects it to stay put, so writeLocal checks for that first and throws. The same check rejects a target that exists but is not an ordinary file, which keeps the fallback from ever moving a directory aside.

Symbolic links need a thought as well. Renaming onto a link replaces the link and leaves the file behind it untouched. Taking file_.getCanonicalFile() as the target avoids that, since the temporary file is then created beside the real file and replaces it. One cost remains: the new file carries default permissions instead of those of the old one. I accept that for settings, given what the safe replacement buys.

A file that does not exist yet is a valid case. The check only applies when target.exists(), so the first save simply creates it. If the directory itself is missing, createTempFile throws and the save fails; I do not create directories on the caller's behalf. In every failing case where the temporary file was made, the finally block deletes it. After a successful move that path is gone already and the delete does nothing.

Failures should look to callers like a failed server save. saveLocal catches whatever goes wrong, logs it with IhsRAS.error under RASsave and throws IhsServerEx with code 7, the name, the type, the time stamp and the cause text. I believe that matches the three-argument form, so handlers need no new case. clearUpdated() runs only after writeLocal returns, which keeps the changes pending when the write fails, the same order the comment in the server save insists on.

What deserves checking is who builds these objects from a File today. One construction takes a value called userPmrFileName, which may be a String or a File; if it is a File and the object is saved, its destination changes from the server to the disk. That is the intended outcome, but a server copy written that way would stop being refreshed. Anyone who really wants the server copy can still ask for it with an explicit name and type.

A test should use a temporary directory and pin a few things: load, change, save and reload through a second object gives the new value; isUpdated() is false afterwards; a read-only file raises IhsServerEx, keeps its bytes and leaves isUpdated() true; no stray .tmp or .bak file remains after either outcome. A stand-in topology interface, if one can be installed, should see no writeFile call for the File case and exactly one for a save with explicit name and type.

@@ -1,6 +1,7 @@
 /*
  * Holds string settings in a Properties table tied to a name and a type, reading them from a local
- * file or from the topology interface and writing them back through the topology interface. Typed
+ * file or from the topology interface. An object built from a File is saved back to that file; any
+ * other object, and any save under an explicit name and type, goes through the topology interface. Typed
  * getters and setters store booleans, colors and numbers as strings. Each typed setter, removeAll
  * and replace set updated_; conditionallySave checks that flag and a successful save clears it.
  * load clears loaded_ before reading and sets it again only once the stream has been read, so
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -110,8 +113,9 @@
   private boolean updated_ = false;
 
   /**
-   * When non-null, load(name) reads this file and ignores the name argument, while save still
-   * writes through the topology interface.
+   * When non-null, load(name) reads this file and ignores the name argument, and save(timeStamp)
+   * writes it. Only a save with an explicit name and type still goes through the topology
+   * interface.
    */
   private File file_ = null;
 
@@ -176,7 +180,7 @@
   }
 
   /**
-   * Save this object in its type_:name if isUpdated()
+   * Save this object in its own file, or else in its type_:name, if isUpdated()
    */
   public void conditionallySave(String timeStamp) throws IhsServerEx
   {
@@ -475,16 +479,102 @@
     return this;
   }
 
-  /** Save to filesystem as (getType(), getName()) */
+  /**
+   * Save to the file this object was built from, or to filesystem as (getType(), getName())
+   * if it was not built from a File
+   */
   public void save(final String timeStamp) throws IhsServerEx
   {
     boolean rasEnabled = IhsRAS.traceOn(256, 2);
     long inAt = 0;
     if (rasEnabled)
       inAt = IhsRAS.methodEntry(RASsave, toString() , timeStamp);
-    save(getName(), getType(), timeStamp);
+    if (file_ == null)
+      save(getName(), getType(), timeStamp);
+    else
+      saveLocal(timeStamp);
     if (rasEnabled)
       IhsRAS.methodExit(RASsave, inAt, toString());
+  }
+
+  /** Save to file_, which must not be null */
+  private final void saveLocal(final String timeStamp) throws IhsServerEx
+  {
+    try
+    {
+      writeLocal(toBytes(timeStamp));
+      // Cleared only after the file is in place, so a failed write keeps the pending changes.
+      clearUpdated();
+    }
+    catch (Exception e)
+    {
+      IhsRAS.error(RASsave, getName(), getType(), timeStamp, e.toString());
+      throw new IhsServerEx(
+        7,
+        getName(),
+        getType(),
+        timeStamp,
+        e.toString());
+    }
+  }
+
+  /** Encode the KV pairs in the form that load reads */
+  private final byte[] toBytes(final String timeStamp)
+  {
+    ByteArrayOutputStream oStream = new ByteArrayOutputStream(30000);
+    // Properties.save writes the entries with timeStamp as the header comment into the buffer,
+    // which grows past its initial 30000 bytes as needed. It reports no I/O errors, so it is
+    // never pointed at a real file.
+    save(oStream, timeStamp); // specific impl for Demo
+    return oStream.toByteArray();
+  }
+
+  /** Replace the contents of file_ with data, keeping the old contents if that fails */
+  private final void writeLocal(final byte[] data) throws IOException
+  {
+    // The canonical file is used so that a symbolic link stays and the file behind it changes.
+    File target = file_.getCanonicalFile();
+    // A rename may succeed on a read-only file, so that case is refused here.
+    if (target.exists() && !(target.isFile() && target.canWrite()))
+      throw new IOException("cannot write " + target);
+    File temp = File.createTempFile("ihs", ".tmp", target.getParentFile());
+    try
+    {
+      FileOutputStream out = new FileOutputStream(temp);
+      try
+      {
+        out.write(data);
+      }
+      finally
+      {
+        out.close();
+      }
+      replaceFile(temp, target);
+    }
+    finally
+    {
+      // Does nothing after a successful replace, because temp has been renamed by then.
+      temp.delete();
+    }
+  }
+
+  /** Move source over target */
+  private static final void replaceFile(File source, File target) throws IOException
+  {
+    if (source.renameTo(target))
+      return;
+    // Some platforms do not rename onto an existing file, so the old one is moved aside first.
+    File backup = File.createTempFile("ihs", ".bak", target.getParentFile());
+    backup.delete(); // only the unique name is needed
+    if (!target.renameTo(backup))
+      throw new IOException("cannot replace " + target);
+    if (!source.renameTo(target))
+    {
+      boolean restored = backup.renameTo(target);
+      throw new IOException(
+        "cannot replace " + target + (restored ? "" : ", old contents are in " + backup));
+    }
+    backup.delete();
   }
 
   /** Save to filesystem as (type, name) */
@@ -498,15 +588,10 @@
         IhsRAS.methodEntry(RASsSave, toString() , name, type, timeStamp);
     try
     {
-      ByteArrayOutputStream oStream = new ByteArrayOutputStream(30000);
-      // Properties.save writes the entries with timeStamp as the header comment into the buffer,
-      // which grows past its initial 30000 bytes as needed.
-      save(oStream, timeStamp); // specific impl for Demo
       IhsTopologyInterface.getTopologyInterface().writeFile(
         name,
         type,
-        new ByteArrayInputStream(oStream.toByteArray())); // Save
-      oStream.close();
+        new ByteArrayInputStream(toBytes(timeStamp))); // Save
       // Cleared only after writeFile returns, so a failed write keeps the pending changes for a
       // later conditionallySave.
       clearUpdated();
